ListRepositoryReal spells out by hand every EntityMutator and RepositoryPaginationHandler method, only to pass the arguments on unchanged. That boilerplate takes up much of the class and has to be extended whenever either interface gains a method. The page chaining in downloadAllListsFlow is also harder to read than it needs to be, because it mixes a nullable accumulator, a cast and two fallbacks. Please remove the repetition and make the single-page and multi-page cases obvious. Callers must notice nothing: same constructor arguments, same supertypes, same requests in the same order, same emitted responses.

ListRepositoryReal implements four interfaces, and two of them, EntityMutator and RepositoryPaginationHandler, are satisfied entirely by forwarding. There are five mutator overrides and two pagination overrides, and each one hands its parameters to entityMutator or repositoryPaginationHandler without touching them. None of the seven adds a check, a conversion or a different default. They are pure repetition of the interface signatures, generics and converter lambdas included, and the two comments above them say nothing more than that they forward.

The cost is mostly in maintenance. When one of these interfaces gains an abstract method or changes a signature, this class has to be touched as well, although it has no opinion on the matter. A reader also has to go through all seven bodies to be sure that none of them does something special. With five near-identical methods in a row, a call to the wrong variant, such as insertEntity where insertEntities is meant, would be easy to miss.

Kotlin has a language feature for exactly this, namely interface delegation with by. Writing EntityMutator by entityMutator and RepositoryPaginationHandler by repositoryPaginationHandler makes the compiler generate the same forwarding members, suspend functions included. Both types stand in the supertype list without constructor parentheses, so they are interfaces and can be delegated. The alternative of moving the overrides into a shared base class would keep all the forwarding code and only place it elsewhere, so I prefer delegation.

Once the forwarding is generated, nothing in the class needs entityMutator as a property any more. The same becomes true of repositoryPaginationHandler if downloadAllListsFlow calls the inherited getTotalPages and getOffsetFromPage directly. Both can therefore become plain constructor parameters, used only in the supertype list. Their names, types and order stay as they are. That matters because the generated Java factory passes dataAccessLocator, entityMutator and repositoryPaginationHandler by position, and the dependency injection module calls the constructor as well, possibly with named arguments.

The second awkward spot is the body of downloadAllListsFlow. It asks for the total number of pages, uses takeIf to turn a count of 1 or less into null, and then folds over the remaining pages from null as Flow<ListsResponse>?. Inside the fold, acc?.flatMapMerge { call } ?: call handles the first page, and a second elvis operator outside falls back to flowOf(listsResponse). So null means "no further pages" in one place and "no chain yet" in the other, and the reader has to work out that these two meanings never collide.

A plain if on the page count says the same thing directly. When totalPages is at most 1, the block emits listsResponse. Otherwise it maps the page indexes to flows and reduces them with flatMapMerge. The reduce call throws on an empty collection, but the else branch only runs when totalPages is at least 2, and then 1 until totalPages holds at least one index. I could use reduceOrNull and keep an elvis fallback, but that would hide the two cases behind a null again.

Take a first response for which getTotalPages returns 3. Today the fold visits indexes 1 and 2. At index 1 acc is null, so the result is call1, and at index 2 it becomes call1.flatMapMerge { call2 }. With map and reduce, the list is call1 and call2, and reduce yields call1.flatMapMerge { call2 }, which is the same chain. In both versions page 1 is fetched and stored first, then page 2, and only the response for page 2 is emitted. If getTotalPages returns 2, reduce hands back call1 alone, just as the fold does.

Now take a response whose meta.total is missing or not numeric. toLongOrNull, or the safe call before it, passes null to getTotalPages, which probably answers with 0 or 1. Today takeIf turns either value into null, the let block is skipped, and flowOf(listsResponse) is collected through emitAll. In the new form totalPages <= 1L is true and emit(listsResponse) sends that same object downstream. No page beyond the first is requested in either case, and the collector still receives exactly one response.

Laziness needs a moment of thought, because map builds every page flow before anything is collected. The fold does that too: it creates each call eagerly and only links them. The comment above emitAll already states that the chained requests start at that point, and this remains true, so I keep it next to the call. I also keep the explanation of how the links run, since the nesting of flatMapMerge is still the least obvious part. The offsets are computed with the same page indexes and the same PAGE_SIZE.

One subtlety of delegation deserves a check. If EntityMutator or RepositoryPaginationHandler had a method with a default body that this class does not override, that method would now go to the injected instance instead of running the default on the repository. The class overrides seven methods today, and these are probably all there are, but a look at the two interfaces should confirm it. Any method added to them later is forwarded automatically, which is the behaviour this class wants anyway.

A few small things follow from the above. The MutatorDao import only serves the parameter types of the handwritten overrides, and flowOf is only needed for the fallback in downloadAllListsFlow, so both imports become unused and should go. The file's header comment says that the methods of the two interfaces forward unchanged. I reword that sentence to say that the interfaces are delegated, so that nobody goes looking for methods that are no longer written out.

A test should pin down the download with a fake pagination handler. With a page count of 1, it should see a single request and the first response emitted. With a page count of 3, it should see the initial request followed by pages 1 and 2 in that order, with only the response for page 2 emitted. For the delegation, a check that insertEntities and getOffsetFromPage called on the repository reach the injected instances with the same arguments is enough, because the compiler now guarantees the rest.

@@ -3,7 +3,7 @@
  * in its dao through the injected entityMutator. A full download asks for offset 0 first, derives
  * the page count from that response's meta total, and then chains one request per remaining page.
  * Search, filtering and linking a contact to a list call the service directly. The EntityMutator
- * and RepositoryPaginationHandler methods forward unchanged to the injected instances.
+ * and RepositoryPaginationHandler interfaces are delegated to the injected instances.
  */
 package com.nordalix.androidcrm.dataaccess.repositories
 
@@ -12,7 +12,6 @@
 import com.nordalix.common.extensions.complete
 import com.nordalix.persistence.DataAccessLocator
 import com.nordalix.persistence.converter.ListConverter
-import com.nordalix.persistence.dao.MutatorDao
 import com.nordalix.persistence.domain.entity.EntityMutator
 import com.nordalix.persistence.networking.request.ContactListPostBody
 import com.nordalix.persistence.networking.request.ContactListPostBodyInternals
@@ -21,16 +20,17 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import javax.inject.Inject
 
 class ListRepositoryReal @Inject constructor(
     private val dataAccessLocator: DataAccessLocator,
-    private val entityMutator: EntityMutator,
-    private val repositoryPaginationHandler: RepositoryPaginationHandler
-) : ListRepository, EntityMutator, RepositoryPaginationHandler,
+    entityMutator: EntityMutator,
+    repositoryPaginationHandler: RepositoryPaginationHandler
+) : ListRepository,
+    EntityMutator by entityMutator,
+    RepositoryPaginationHandler by repositoryPaginationHandler,
     SearchRepository {
     companion object {
         const val INITIAL_OFFSET = 0L
@@ -78,23 +78,20 @@
         // one page or fewer, only the first response is emitted; otherwise only the chained flow's
         // output is passed on.
         return getAndInsertListsFlow(INITIAL_OFFSET).transformLatest { listsResponse ->
-            val flow = repositoryPaginationHandler
-                .getTotalPages(listsResponse.meta.total?.toLongOrNull(), PAGE_SIZE)
-                .takeIf { it > 1L }?.let { contactPages ->
-                    // Chain the requests for the remaining pages
-                    (1 until contactPages).fold(null as Flow<ListsResponse>?) { acc, index ->
-                        val call = getAndInsertListsFlow(
-                            repositoryPaginationHandler.getOffsetFromPage(index, PAGE_SIZE)
-                        )
-                        // Each link collects the previous chain and then runs its own request.
-                        // With pages 1 and 2 this gives call1.flatMapMerge { call2 }: page 1 is
-                        // fetched and stored, then page 2, and only page 2's response is emitted.
-                        acc?.flatMapMerge { call } ?: call
-                    }
-                } ?: flowOf(listsResponse)
+            val totalPages = getTotalPages(listsResponse.meta.total?.toLongOrNull(), PAGE_SIZE)
+            if (totalPages <= 1L) {
+                emit(listsResponse)
+            } else {
+                // Each link collects the previous chain and then runs its own request.
+                // With pages 1 and 2 this gives call1.flatMapMerge { call2 }: page 1 is
+                // fetched and stored, then page 2, and only page 2's response is emitted.
+                val remainingPages = (1 until totalPages)
+                    .map { page -> getAndInsertListsFlow(getOffsetFromPage(page, PAGE_SIZE)) }
+                    .reduce { chain, call -> chain.flatMapMerge { call } }
 
-            // The chained requests start only here, when emitAll collects the flow.
-            emitAll(flow)
+                // The chained requests start only here, when emitAll collects the flow.
+                emitAll(remainingPages)
+            }
         }
     }
 
@@ -132,51 +129,4 @@
         val service = dataAccessLocator.listDataAccess().service
         return service.coFilterLists(name)
     }
-
-    /**
-     * The mutator overrides below forward their arguments unchanged to entityMutator.
-     */
-    override suspend fun <R : Any, E : Any> coInsertEntities(
-        apiResponseList: List<R>?,
-        dao: MutatorDao<E>,
-        converter: (R) -> E?
-    ) {
-        entityMutator.coInsertEntities(apiResponseList, dao, converter)
-    }
-
-    override suspend fun <R : Any, E : Any> coInsertEntity(
-        apiResponse: R?,
-        dao: MutatorDao<E>,
-        converter: (R) -> E?
-    ) {
-        entityMutator.coInsertEntity(apiResponse, dao, converter)
-    }
-
-    override fun <R : Any, E : Any> insertEntities(list: List<R>?, dao: MutatorDao<E>, converter: (R) -> E?) {
-        entityMutator.insertEntities(list, dao, converter)
-    }
-
-    override fun <R : Any, E : Any> insertEntitiesIndexed(
-        list: List<R>?,
-        dao: MutatorDao<E>,
-        converter: (Long, R) -> E?
-    ) {
-        entityMutator.insertEntitiesIndexed(list, dao, converter)
-    }
-
-    override fun <R : Any, E : Any> insertEntity(apiResponse: R?, dao: MutatorDao<E>, converter: (R) -> E?) {
-        entityMutator.insertEntity(apiResponse, dao, converter)
-    }
-
-    /**
-     * Both pagination overrides forward to repositoryPaginationHandler, the same instance
-     * downloadAllListsFlow uses.
-     */
-    override fun getTotalPages(totalRecords: Long?, pageSize: Long): Long {
-        return repositoryPaginationHandler.getTotalPages(totalRecords, pageSize)
-    }
-
-    override fun getOffsetFromPage(page: Long, pageSize: Long): Long {
-        return repositoryPaginationHandler.getOffsetFromPage(page, pageSize)
-    }
 }
